Requests started through the shared HTTP client cannot be stopped. The form POST and both GET helpers never tag a request with the screen that started it. The JSON POST does pass a context, but nothing lets anyone use it. So when an activity finishes or the user leaves a screen, its requests keep running and their handlers still fire against a dead screen. Callers should be able to tie a request to the screen that owns it and cancel that screen's requests, or all of them, when the screen goes away. Existing calls must behave exactly as they do now.

ApiClient is a thin static wrapper around one AsyncHttpClient. postJson takes a Context and hands it to client.post. postParams, get and getParams take no Context and call the client overloads without one. Nothing in the class ever asks the client to cancel anything. The library only tracks requests per Context, and only when a non-null Context is given. So the form posts and GETs issued today cannot be cancelled selectively at all. The JSON posts are tracked, but no caller can reach the cancel call without going around this class to the public client field.

The practical result is the usual Android problem. A screen fires a request, the user backs out, and fifteen seconds later the response handler runs with a reference to a finished activity. The request helpers in BingoRequests build a JsonResponseHandler from a ctx. AppUpdater builds a VersionCheckHandler from a context. Both probably touch UI or resources when they complete. Cancelling at the source is cleaner than making every handler check whether its screen is still alive.

The library already has what is needed: post, get and get-with-params overloads that take a leading Context, plus cancelRequests(Context, boolean) and cancelAllRequests(boolean). The override of newAsyncHttpRequest already forwards the context argument unchanged to super, so tagging keeps working with the per-request BasicHttpContext wrapper. I only need to let the Context reach those calls and expose the two cancel operations.

For each of postParams, get and getParams I add an overload with a leading Context parameter that does the real work. The existing signature then delegates to it with null. This keeps every current caller source- and behaviour-compatible. In loopj, the context-less overloads simply forward to the context overloads with a null context, so passing null from here gives the same request as before. The overloads do not clash. postParams with a Context has four parameters against three. get with a Context has three parameters against two. getParams with a Context has four against three. A literal null in the delegating call therefore resolves to the only overload with that arity.

I considered making a Context mandatory everywhere instead. That would break BingoApplication, BingoRequests and AppUpdater at once, and some of those calls probably come from places with no screen to tie to, such as the update check. Keeping the context-free forms and leaving such requests untracked is the honest behaviour: they run to completion, as today. I also considered keeping a registry of requests inside ApiClient. The client already does that per Context, so a second map would just drift from the real one.

For the cancel side I add cancel(Context), which calls cancelRequests with mayInterruptIfRunning set to true. I also add cancelAll(), which calls cancelAllRequests(true). Interrupting makes sense because the point is to stop the handler from running for a screen that is gone. A request stuck on a slow read should not hold a pool thread for the full timeout. cancel(null) returns without doing anything. Requests started without a Context are deliberately untracked, so there is nothing it could cancel. Handing null on to the library would at best log a complaint.

Two comments become incomplete. The class header says nothing about cancellation, so I extend it to say that helpers taking a Context tag the request with it and that those requests can be cancelled per Context or all at once. The postJson comment says the context is passed through. I extend it to say that this is what makes the request cancellable with cancel. The comment inside get about the path not going through buildUrl stays with the body, which now lives in the Context overload. It stays true, and it still covers getParams.

Take some examples. postParams("Api/Users/login", params, handler) today posts to the API base followed by Api/Users/login with no context. After the change it calls postParams(null, "Api/Users/login", params, handler), which posts to the same URL with a null context: same request, still untracked. postParams(activity, "Api/Users/login", params, handler) posts to that same URL, but the client records the request under activity. A later cancel(activity) cancels it with interruption, and the handler should then not receive a success or failure callback, probably only the library's cancel notification. get(updateUrl, handler) still sends updateUrl unchanged and still cannot be cancelled by context. cancelAll() would not stop it either.

A test should pin down several things. The old three-argument and two-argument helpers still issue requests to the same URLs. A request started with a Context is cancelled by cancel on that Context and not by cancel on a different one. cancelAll does not stop untagged requests either. cancel(null) is harmless. The test harness already reaches the client's thread pool through ApiClient.client.getThreadPool(). A test can block a request on a slow local server, cancel it, and check both that the handler's success and failure methods were never called and that the pool's active count drops.

Nothing else in the file has to move. The timeout, the circular-redirect parameter, the base URL, the content type of the JSON post and the no-op log helpers stay as they are. The logRequest and logParams calls now sit in the Context overloads, so every path still goes through them as often as before. No public name is removed or changed, and the public client field stays, so code that reaches past the helpers keeps working.

@@ -2,7 +2,9 @@
  * Wraps one shared asynchronous HTTP client with static helpers for JSON posts, form posts and GET
  * requests. The client is set up once in the static block. Each helper hands the caller's response
  * handler straight to it, so results arrive through that handler. The two POST helpers prefix the
- * path with a fixed API base, while the GET helpers send the path unchanged.
+ * path with a fixed API base, while the GET helpers send the path unchanged. Helpers that take a
+ * Context tag the request with it, so a screen can cancel its own requests when it goes away;
+ * requests started without a Context are untracked and only stop through cancelAll.
  */
 package com.evberix.mobile.user.net;
 
@@ -46,6 +48,25 @@
 
 	}
 
+	/**
+	 * Cancels every request that was started with the given context, interrupting those that are
+	 * already running. Requests started without a context are not affected.
+	 */
+	public static void cancel(Context context) {
+		if (context == null) {
+			return;
+		}
+		client.cancelRequests(context, true);
+	}
+
+	/**
+	 * Cancels every request of the shared client, with or without a context, interrupting those
+	 * that are already running.
+	 */
+	public static void cancelAll() {
+		client.cancelAllRequests(true);
+	}
+
 	private static String buildUrl(String path) {
 		// Plain concatenation with no slash handling; for example, "Api/Users/login" is appended
 		// right after the base's trailing slash.
@@ -56,30 +77,44 @@
 			HttpEntity entity, AsyncHttpResponseHandler responseHandler) {
 		logRequest(TAG, path);
 		// The entity is sent as it is, with content type application/json, and the context is
-		// passed through to the client.
+		// passed through to the client, so the request can be cancelled with cancel(context).
 		client.post(context, buildUrl(path), entity, "application/json",
 				responseHandler);
 	}
 
 	public static void postParams(String path, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
+		postParams(null, path, params, responseHandler);
+	}
+
+	public static void postParams(Context context, String path, RequestParams params,
+			AsyncHttpResponseHandler responseHandler) {
 		logRequest(TAG, path);
 		logParams(TAG, params.toString());
-		client.post(buildUrl(path), params, responseHandler);
+		client.post(context, buildUrl(path), params, responseHandler);
 	}
 
 	public static void get(String path, AsyncHttpResponseHandler responseHandler) {
+		get(null, path, responseHandler);
+	}
+
+	public static void get(Context context, String path, AsyncHttpResponseHandler responseHandler) {
 		logRequest(TAG, path);
 		// The path does not go through buildUrl, so the caller must pass a complete URL; the same
 		// holds for getParams.
-		client.get(path, responseHandler);
+		client.get(context, path, responseHandler);
 	}
 
 	public static void getParams(String path, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
+		getParams(null, path, params, responseHandler);
+	}
+
+	public static void getParams(Context context, String path, RequestParams params,
+			AsyncHttpResponseHandler responseHandler) {
 		logRequest(TAG, path);
 		logParams(TAG, params.toString());
-		client.get(path, params, responseHandler);
+		client.get(context, path, params, responseHandler);
 	}
 
 	private static void logRequest(String tag, String message)
